The AR spike instrumentation only tells us about bad frames: how many crossed 60, 100 and 250 ms, the worst one and the usual cause. It says nothing about the ordinary frame. The running sum of frame times is accumulated but never reported. There is also no way to see whether a session sat at 16 ms or at 45 ms just under the spike threshold, nor where the time of an average frame goes.

We want two extra session summary lines, in the same style as the existing PICOS lines. The first should give the mean frame time, a few percentiles and the maximum. The second should give the mean per-frame cost of each phase, plus "otro" and "fuera". Existing lines and counters must stay exactly as they are.

Today the class keeps session counters that only describe the tail of the distribution. Every closed frame with a dt between 0 and 5 s increments frames, adds to sumDt and updates maxDt. Only frames of at least PICO_NS reach the n60/n100/n250 counters and the causas[] histogram. resumen() prints n60, n100, n250, max, the dominant cause, GC totals, the thermal maximum and f. sumDt is written on every frame and read nowhere, so the mean frame time is already paid for but never shown. Nothing records the shape of the distribution below 60 ms.

That is the real gap. Picture a session whose frames sit at 45–55 ms. It looks clean in the PICOS line, with n60=0. Yet it is far worse than one at 16 ms with a couple of 87 ms outliers, which shows up as n60=2. Phase costs have the same blind spot: the per-phase breakdown is only ever printed for spike and pause frames, through formatear(). We never learn whether rebuild or update dominates the ordinary frame.

For the distribution I want percentiles, not just a mean. Keeping every dt would grow without bound over a long AR session. A fixed histogram of 1 ms buckets is cheap, bounded and exact enough at the resolution the PICO lines already use, since they print dt / 1_000_000. I will use HIST_MS = 500 buckets for 0..499 ms plus one overflow bucket. Everything of 500 ms or more lands in hist[HIST_MS]. Frames only enter the histogram through the same branch that counts frames, the dt > 0 && dt < IGNORAR_DESDE_NS branch. So the histogram total always equals frames, and the percentile code can rank against frames directly.

A percentile p is defined as the bucket holding the frame of rank ceil(p·frames/100), with the rank clamped to at least 1 so that p=0 gives the fastest bucket. The bucket index is the lower bound in whole milliseconds, matching how PICO lines truncate. If the rank falls in the overflow bucket, the only bound I have is maxDt, so I return maxDt in ms. That is an honest upper bound, because maxDt is updated from the same frames. Out-of-range p is clamped to 0..100, and with no frames the result is 0.

A worked example: 97 frames of 16 ms and 3 of 87 ms. frames=100 and sumDt=1813 ms, so the mean is 18.1 ms. For p50 the rank is 50, and the cumulative count reaches 97 at bucket 16, so p50=16; p90 and p95 are also 16. For p99 the rank is 99; the count at bucket 16 is 97 < 99, so the walk continues to bucket 87 and p99=87. The new line reads "PICOS dist: media=18.1ms p50=16 p90=16 p95=16 p99=87 max=87ms f=100". Today the same session yields only n60=3 max=87ms f=100. A single 700 ms frame instead goes to the overflow bucket, and if a percentile reaches it the value printed is 700, taken from maxDt.

For the phase means I considered averaging only spike frames. That would duplicate what the PICO lines already say, and it would answer the wrong question. I accumulate over every measured frame instead. Each frame contributes its faseAnt[] values, otro and fuera, computed exactly as causa() and formatear() compute them. trabajo is min(trabajoAnt, dt), otro is max(0, trabajo − sum of phases), and fuera is dt − trabajo. That way a mean line reads like an averaged PICO line and adds up the same way.

There is a subtlety with faseAnt[] and trabajoAnt. They describe the closed frame only if fin() ran between the previous inicio() and this one. If the loop returns early one time, both still hold an older frame. The existing spike analysis already accepts that, and I am not changing it here. For the new means, though, silently folding a stale frame into the sums would skew them. So I add a flag that fin() sets and that inicio() clears at the very end, next to the existing Arrays.fill(fase, 0L). The phase sums only take frames closed by a fin(), and their own count, framesFases, can be smaller than frames. The phase line prints that count as nf so the reader knows what it averages over.

Where the accumulation happens matters. It has to run inside the frame branch, before inicio() overwrites anything. At that point faseAnt[] still holds the closed frame, since only fin() copies into it. Clearing the flag after the analysis keeps the same ordering rule the existing comment states for fase[]. The first inicio(), and the first one after reanudar(), never analyse, because hayInicio is false. They still clear the flag, so a fin() from before a pause cannot leak into the first measured frame afterwards.

Both new lines follow the conventions of resumen(). They use the PICOS prefix, String.format with Locale.US so decimals use a dot, and truncation to 110 characters, though the typical lengths stay well under that. With no data each prints a "sin frames" variant rather than dividing by zero, much as repartoCausas() prints "ninguna". The means use one decimal, because whole milliseconds would flatten phase costs that are usually a few ms.

I also expose mediaMs() and percentilMs(int) as package-private accessors, next to maxMs() and the other getters. The render loop, or a test, can then read the numbers without parsing text. The existing methods and lines keep their names, output and semantics. resumen() is untouched, so the current PICOS line and its paros insertion do not move. The render loop already logs resumen() and repartoCausas() through ArLog.d. It will need to log the two new lines beside them to benefit, but nothing breaks if it does not.

The class documentation has to follow. The formats block gains the two new line shapes, and the note about reanudar() should say that the histogram and phase sums survive a pause just like the counters. fin()'s comment gains the fact that it now marks the frame as closed. Memory cost is one int array of 501 entries and a handful of longs per PicosAr, which is negligible next to an AR session.

A test should pin down several things. The percentiles come out exactly as in the 97×16 / 3×87 example. A dt of exactly 500 ms, or 700 ms, lands in the overflow bucket and reports maxDt. Frames of 5 s or more, and dt ≤ 0, are excluded from both the histogram and the mean. The first frame after reanudar() is excluded too. A frame without fin() counts in f but not in nf. Another check: with phases of 5 ms update, 3 ms dibujo and trabajo 10 ms in a 16 ms frame, the phase line shows upd=5.0 dib=3.0 otro=2.0 fuera=6.0 nf=1.

@@ -21,11 +21,18 @@
  *   PICO 87ms upd=75 dib=11 reb=62 ui=3 fit=0 obs=0 otro=2 fuera=12 gc=2/1 t=2 gc
  *   PICOS n60=49 n100=26 n250=3 max=87ms causa=gc(30) gc=2/40ms term=2 f=610
  *   PICOS causas: update=12 rebuild=4 otro=1 gc=30 fuera=2
+ *   PICOS dist: media=18.1ms p50=16 p90=16 p95=16 p99=87 max=87ms f=100
+ *   PICOS fases: upd=5.0 dib=3.0 reb=0.4 ui=0.2 fit=0.0 obs=0.1 otro=2.0 fuera=6.0 nf=98
  * </pre>
  * Las líneas PICO y PICOS se truncan a 110 caracteres.
  *
- * <p>{@link #reanudar()} borra solo el "¿hubo inicio antes?"; los contadores
- * se conservan.
+ * <p>La línea <b>dist</b> describe todos los frames medidos, no solo los
+ * picos: media, percentiles (en cubos de 1 ms, ver {@link #HIST_MS}) y
+ * máximo. La línea <b>fases</b> da el coste medio por frame de cada fase,
+ * de "otro" y de "fuera", sobre los nf frames que cerró {@link #fin}.
+ *
+ * <p>{@link #reanudar()} borra solo el "¿hubo inicio antes?"; los contadores,
+ * el histograma y las sumas de fases se conservan.
  */
 final class PicosAr {
 
@@ -76,6 +83,12 @@
     /** Umbrales del resumen. */
     static final long GRAVE_NS = 100_000_000;
 
+    /**
+     * Cubos de 1 ms del histograma de dt (0..HIST_MS-1 ms); el cubo HIST_MS
+     * recoge todos los frames de HIST_MS ms o más.
+     */
+    static final int HIST_MS = 500;
+
     // Acumuladores del frame en curso; fin() los copia a faseAnt[] para que
     // el siguiente inicio() analice el frame cerrado.
     private final long[] fase = new long[N_FASES];
@@ -98,6 +111,17 @@
     private int termicoMax;
     private int paros;
     private long maxParoNs;
+
+    // Distribución de la sesión: histograma de dt en cubos de 1 ms (el último,
+    // hist[HIST_MS], acumula los dt de HIST_MS ms o más). Recibe los mismos
+    // frames que frames/sumDt, así que su total es siempre frames.
+    private final int[] hist = new int[HIST_MS + 1];
+    // Sumas del desglose de los frames cerrados por fin(), en ns.
+    private final long[] faseSum = new long[N_FASES];
+    private long otroSum, fueraSum;
+    private long framesFases;
+    /** fin() llegó tras el último inicio(): faseAnt[] y trabajoAnt son de ese frame. */
+    private boolean cerrado;
 
     /** Suma tiempo a una fase del frame en curso. */
     void fase(int f, long ns) {
@@ -143,6 +167,10 @@
                 frames++;
                 sumDt += dt;
                 if (dt > maxDt) maxDt = dt;
+                hist[(int) Math.min(HIST_MS, dt / 1_000_000)]++;
+                // Without fin() since the previous inicio(), faseAnt[] and trabajoAnt describe an
+                // older frame; such a frame counts for the distribution but not for the phase means.
+                if (cerrado) acumularFases(dt);
                 if (dt >= PICO_NS) {
                     n60++;
                     if (dt >= GRAVE_NS) n100++;
@@ -165,16 +193,35 @@
         inicioAnt = frameNs;
         hayInicio = true;
         // Cleared only after the closed frame is analysed, so fase() calls until fin() belong to
-        // the new frame.
+        // the new frame, and only a fin() of the new frame marks it as closed.
         Arrays.fill(fase, 0L);
+        cerrado = false;
         return salida;
     }
 
-    /** La vuelta acaba: su trabajo pasa a trabajoAnt y sus fases a faseAnt[]. */
+    /**
+     * La vuelta acaba: su trabajo pasa a trabajoAnt y sus fases a faseAnt[];
+     * el frame queda cerrado y entrará en las medias de fases.
+     */
     void fin(long frameNs) {
         // A negative work time is clamped to 0, which sends the frame to termico/fuera.
         trabajoAnt = Math.max(0, frameNs);
         System.arraycopy(fase, 0, faseAnt, 0, N_FASES);
+        cerrado = true;
+    }
+
+    /** Suma el desglose del frame cerrado a los acumulados de la sesión. */
+    private void acumularFases(long dt) {
+        // Same trabajo and otro as causa() and formatear(), so the means add up like a PICO line.
+        long trabajo = Math.min(trabajoAnt, dt);
+        long suma = 0;
+        for (int i = 0; i < N_FASES; i++) {
+            faseSum[i] += faseAnt[i];
+            suma += faseAnt[i];
+        }
+        otroSum += Math.max(0, trabajo - suma);
+        fueraSum += dt - trabajo;
+        framesFases++;
     }
 
     /**
@@ -243,6 +290,28 @@
     int paros() { return paros; }
     long maxParoMs() { return maxParoNs / 1_000_000; }
 
+    /** Media del dt de los frames medidos, en ms; 0 sin frames. */
+    double mediaMs() { return frames == 0 ? 0 : sumDt / 1e6 / frames; }
+
+    /**
+     * Percentil p (0..100) del dt de los frames medidos, en ms: el cubo de
+     * 1 ms donde cae el frame de rango ceil(p·frames/100), como mínimo 1. Si
+     * cae en el último cubo devuelve el máximo, su única cota conocida.
+     * Sin frames, 0.
+     */
+    long percentilMs(int p) {
+        if (frames == 0) return 0;
+        if (p < 0) p = 0;
+        if (p > 100) p = 100;
+        long rango = Math.max(1, (frames * p + 99) / 100);
+        long acum = 0;
+        for (int i = 0; i < HIST_MS; i++) {
+            acum += hist[i];
+            if (acum >= rango) return i;
+        }
+        return maxDt / 1_000_000;
+    }
+
     /** La causa que más picos se llevó en la sesión, o "-" si no hubo picos. */
     String causaDominante() {
         // Ties go to the lower index; with no picos bestN stays 0 and "-" is returned.
@@ -273,4 +342,32 @@
         if (b.length() == "PICOS causas:".length()) b.append(" ninguna");
         return b.toString();
     }
+
+    /** Línea PICOS dist con la distribución de todos los frames, truncada a 110 caracteres. */
+    String distribucion() {
+        if (frames == 0) return "PICOS dist: sin frames";
+        String r = String.format(Locale.US,
+                "PICOS dist: media=%.1fms p50=%d p90=%d p95=%d p99=%d max=%dms f=%d",
+                mediaMs(), percentilMs(50), percentilMs(90), percentilMs(95), percentilMs(99),
+                maxDt / 1_000_000, frames);
+        return r.length() > 110 ? r.substring(0, 110) : r;
+    }
+
+    /** Línea PICOS fases con el coste medio por frame cerrado, truncada a 110 caracteres. */
+    String fasesMedias() {
+        if (framesFases == 0) return "PICOS fases: sin frames";
+        StringBuilder b = new StringBuilder(112).append("PICOS fases:");
+        for (int i = 0; i < N_FASES; i++)
+            b.append(' ').append(NOM_FASE[i]).append('=').append(mediaFase(faseSum[i]));
+        b.append(" otro=").append(mediaFase(otroSum))
+                .append(" fuera=").append(mediaFase(fueraSum))
+                .append(" nf=").append(framesFases);
+        String out = b.toString();
+        return out.length() > 110 ? out.substring(0, 110) : out;
+    }
+
+    /** Una suma de ns como media en ms por frame cerrado, con un decimal. */
+    private String mediaFase(long sumaNs) {
+        return String.format(Locale.US, "%.1f", sumaNs / 1e6 / framesFases);
+    }
 }
